The main-screen and guide tests repeat themselves in ways that make them hard to change safely. The saved Kettle and Far entries are spelled out twice as long JSON literals, so editing one copy and not the other would quietly break the test. The guide test checks its page dots with two hand-built boolean expressions that look only at the first two dots, and it uses fully qualified class names inline. I want the tests shorter, with each fixture written once and one consistent dot check. The checks should be at least as strict as today, and the guide test should also cover going back to the first page.

The first test writes a "list" preference holding two saved meters, Kettle at ...:02 and Far at ...:09. It then expects the same list written back with the scanned ...:01 appended under the name SmartMeter. Both JSON strings repeat the Kettle and Far objects character for character. The expected string is also split across two lines at an arbitrary point. The duplication matters because the test's whole claim is that the saved rows come back unchanged and in order. If someone renames Far in the setup and forgets the assertion, the failure reads like a bug in MainActivity, not in the test.

I want each saved entry written once as a constant, KETTLE and FAR, and both strings built from them. The setup becomes "[" + KETTLE + "," + FAR + "]". The expectation becomes "[" + KETTLE + "," + FAR + ",{...:01 SmartMeter}]". Expanded, these are exactly the strings that stand there today. The stored value is "[{\"addr\":\"00:11:22:33:44:02\",\"name\":\"Kettle\"},{\"addr\":\"00:11:22:33:44:09\",\"name\":\"Far\"}]" before and after. The expected value still ends with ",{\"addr\":\"00:11:22:33:44:01\",\"name\":\"SmartMeter\"}]". So the test asserts the same saved format as before. I leave the scanned entry inline because it appears only once, and it is the piece of the assertion that carries new information.

The second test checks the guide's dots with assertTrue on a conjunction, once for page 0 and once, negated, for page 1. This has two weaknesses. When it fails, assertTrue gives no message at all, not which dot was wrong. It also ignores every dot past index 1, so a guide with a third page could leave that dot enabled and still pass. The two expressions are the same check written twice with the indices swapped, which is exactly what a helper should hold.

The helper takes the dots layout and the expected page. It first asserts the layout has a child at that index, and then requires each child's enabled state to equal whether its index is the page. For page 0 with two dots, it expects dot 0 enabled and dot 1 disabled, which is what the first assertTrue demands. For page 1, it expects dot 0 disabled and dot 1 enabled, matching the second. With more dots it also demands that the extra ones are disabled. That is probably how the guide behaves, since the comment says the current page's dot is "the enabled one". I pass a message like "dot 1" so a failure names the offending dot. The booleans are boxed, so the call resolves to the Object overload of assertEquals, which compares them properly.

Because the helper is now cheap to call, I also move the pager back with setCurrentItem(0) and check the dots again. That catches a page-change listener that enables the new dot but never disables the old one. That bug is already visible when you only move forward, since the page 1 check requires dot 0 to be disabled.

The inline android.support.v4.view.ViewPager and android.widget.LinearLayout names are noise in a file that otherwise imports what it uses. The helper's signature also needs LinearLayout. Both become regular imports, slotted into the existing android block in alphabetical order. Both classes are already used in this file, so no new dependency comes in.

Nothing else moves. The row helper, the meter count, the row text checks, the guide start click, the isFinishing check and the fresh MainActivity with no next activity stay exactly as they are. The "list" key and the default-preferences setup call are untouched. Apart from the added return to page 0, both tests assert the same things as before, now with clearer failures and no repeated literals.

One thing a reviewer should confirm is that the guide really has a dot for every page beyond the second. If some extra dot were left enabled by design, the stricter loop would flag it. I consider that the correct outcome, because the test's own comment says only the current page's dot is enabled.

@@ -10,6 +10,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.preference.PreferenceManager;
+import android.support.v4.view.ViewPager;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +26,17 @@
 
 public class MainTest extends AppTestBase {
 
+	private static final String KETTLE = "{\"addr\":\"00:11:22:33:44:02\",\"name\":\"Kettle\"}";
+	private static final String FAR = "{\"addr\":\"00:11:22:33:44:09\",\"name\":\"Far\"}";
+
+	/** Checks that the dot of the given page, and only that dot, is enabled. */
+	private static void assertCurrentDot(LinearLayout dots, int page) {
+		assertTrue(dots.getChildCount() > page);
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals("dot " + i, i == page, dots.getChildAt(i).isEnabled());
+		}
+	}
+
 	private String row(int position, int line) {
 		ListView list = (ListView) main.findViewById(R.id.main_lv);
 		// Asks the adapter for a new row view, so rows can be read whether or not the list has
@@ -34,7 +47,7 @@
 	@Test
 	public void startListsSavedAndFoundMetersAndSavesThem() {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("list", "[{\"addr\":\"00:11:22:33:44:02\",\"name\":\"Kettle\"},{\"addr\":\"00:11:22:33:44:09\",\"name\":\"Far\"}]")
+				.putString("list", "[" + KETTLE + "," + FAR + "]")
 				.commit();
 		start();
 		// Two saved meters plus the scanned ...:01. The scanned ...:02 joins its saved row,
@@ -46,20 +59,22 @@
 		assertEquals("Connected", row(2, android.R.id.text2));
 		// New meters are appended after the saved ones under the default name SmartMeter, and the
 		// whole list is written back.
-		assertEquals("[{\"addr\":\"00:11:22:33:44:02\",\"name\":\"Kettle\"},{\"addr\":\"00:11:22:33:44:09\",\"name\":\"Far\"},"
-				+ "{\"addr\":\"00:11:22:33:44:01\",\"name\":\"SmartMeter\"}]", Config.sharedPreferences.getString("list", null));
+		assertEquals("[" + KETTLE + "," + FAR + ",{\"addr\":\"00:11:22:33:44:01\",\"name\":\"SmartMeter\"}]",
+				Config.sharedPreferences.getString("list", null));
 	}
 
 	@Test
 	public void guideShowsOnceAndItsDotsFollowThePage() throws Exception {
 		start();
 		GuideActivity guide = next(main);
-		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) guide.findViewById(R.id.guide_viewpager);
-		android.widget.LinearLayout dots = (android.widget.LinearLayout) guide.findViewById(R.id.guide_ly);
-		// The dot of the current page is the enabled one.
-		assertTrue(dots.getChildAt(0).isEnabled() && !dots.getChildAt(1).isEnabled());
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewpager);
+		LinearLayout dots = (LinearLayout) guide.findViewById(R.id.guide_ly);
+		// The dot of the current page is the enabled one, also when going back.
+		assertCurrentDot(dots, 0);
 		pager.setCurrentItem(1);
-		assertTrue(!dots.getChildAt(0).isEnabled() && dots.getChildAt(1).isEnabled());
+		assertCurrentDot(dots, 1);
+		pager.setCurrentItem(0);
+		assertCurrentDot(dots, 0);
 		click(guide, R.id.guide_start);
 		assertTrue(guide.isFinishing());
 		// A fresh main, built after the guide's start button, starts nothing, so the guide is not
